When the order confirmation screen is recreated, for example after a rotation or when the system kills and restores the app while the user is elsewhere, the delivery address the user already picked is lost. The goods and totals come back, but the address header is blank, and pressing submit asks the user to choose an address again. The chosen address should survive recreation. It should be shown again in the header and used by submit without a second trip to the address list. A fresh selection from the list should still replace it.

Right now `address` is an instance field that only `onActivityResult` fills, for request 10001 with result 10002. It parses the "address" extra and writes the name/phone and the region/street text into the two header TextViews. Nothing writes the field into saved state. When the activity is destroyed and recreated, `onCreate` builds a fresh instance and the field is null again. The goods survive because they are parsed from the intent extra, which the system keeps. The address was never part of the intent, so it is gone.

The user sees an odd mix. The list and totals are intact, but the address area no longer shows what was picked. `submit` then stops at its `address == null` check with the "请选择收货地址" toast. So the user has to go back into the address list for something they already chose.

The fix is to keep the address in the instance state bundle. The address is already a JSON object that arrived as a JSON string. Writing it back with `toJSONString()` under a key and parsing it again with `JSONObject.parseObject` uses the fastjson library the file already relies on. Nothing new has to be defined for the address itself. I considered storing only the "Id" field, since that is all `submit` sends as AddressId. But the header also needs FullName, Phone, ProvinceName, cityName, AreaName and ReceivingAddress. Keeping the whole object is the only way to redraw the header faithfully without another request. Passing the address back through the intent would also work technically, but it would blur the "goods" extra contract that callers use to launch this screen.

Restoring the address also means redrawing the header, so the two `setText` calls need to run from two places. I'll move them out of `onActivityResult` into a small private `showAddress()` method, along with the existing comment about the phone formatting and the unseparated region parts. The text it produces stays exactly the same. `onActivityResult` keeps its request/result check, parses the extra as before, and calls the method. In `onCreate` the restore has to happen after `initView()`, because the TextViews are looked up there. The comment on `onCreate` already states that ordering constraint for goods, and the restore simply follows it.

Saving happens in `onSaveInstanceState`, and only when an address exists. A missing key then reads back as null from `getString`, and the field stays null just as on a first launch. The field comment currently says the field is null "until an address result arrives". That becomes false once restoring is another way to set it, so I'll reword it.

On ordering, when the activity is recreated and a result from the address list is pending at the same time, the framework delivers `onActivityResult` after `onCreate`. The newly picked address therefore still replaces the restored one, which matches the existing rule that each result replaces the earlier address. Goods, totals and the submit payload are untouched, and so are the request parameters and the 10002 result to the caller.

Take an example. The user picks an address whose Id is "7", FullName is "张三" and ProvinceName/cityName/AreaName/ReceivingAddress are "广东省", "深圳市", "南山区", "科技园1号", then rotates the device. Today the header is blank afterwards and submit only shows the toast. With the change, the bundle holds the JSON of that object. After recreation the details line reads "广东省深圳市南山区科技园1号" again, and submit posts AddressId "7". Now take the case where no address was picked before the rotation. Nothing is saved, `savedInstanceState` has no "address" key, the header keeps its layout default, and submit still refuses, the same as today.

A test should pin down three things. First, after saving state with a chosen address and recreating the activity, `address` is non-null and both header texts equal what `onActivityResult` produced. Second, recreating without a chosen address leaves the field null. Third, a 10001/10002 result delivered after recreation overrides the restored address.

@@ -39,9 +39,14 @@
      */
     private JSONArray goods;
     /**
-     * Null until an address result arrives; submit refuses to send while it is null.
+     * Null until an address result arrives or a previously chosen one is restored from saved
+     * state; submit refuses to send while it is null.
      */
     private JSONObject address;
+    /**
+     * Bundle key under which the chosen address is kept as a JSON string across recreation.
+     */
+    private static final String STATE_ADDRESS = "address";
     private TextView place_order_address_name, place_order_address_details;
 
     @Override
@@ -51,6 +56,22 @@
         goods = JSONArray.parseArray(getIntent().getStringExtra("goods"));
         // Must run after goods is parsed, since the adapter and the totals loop use it.
         initView();
+        // Bring back the address chosen before the activity was recreated; this must follow
+        // initView, which looks up the header views.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ADDRESS);
+            if (saved != null) {
+                address = JSONObject.parseObject(saved);
+                showAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; the goods come back from the intent extra.
+        if (address != null) outState.putString(STATE_ADDRESS, address.toJSONString());
     }
 
     private void initView() {
@@ -157,11 +178,18 @@
         // address.
         if (requestCode == 10001 && resultCode == 10002) {
             address = JSONObject.parseObject(data.getStringExtra("address"));
-            // The phone number is shown as returned by YMDUtils.getShowMobile, and the region and
-            // street parts below are joined with no separator.
-            place_order_address_name.setText(address.getString("FullName") + "  " + YMDUtils.getShowMobile(address.getString("Phone")));
-            place_order_address_details.setText(address.getString("ProvinceName") + address.getString("cityName")
-                    + address.getString("AreaName") + address.getString("ReceivingAddress"));
+            showAddress();
         }
     }
+
+    /**
+     * Shows the current address in the header, both after a selection and after a restore.
+     */
+    private void showAddress() {
+        // The phone number is shown as returned by YMDUtils.getShowMobile, and the region and
+        // street parts below are joined with no separator.
+        place_order_address_name.setText(address.getString("FullName") + "  " + YMDUtils.getShowMobile(address.getString("Phone")));
+        place_order_address_details.setText(address.getString("ProvinceName") + address.getString("cityName")
+                + address.getString("AreaName") + address.getString("ReceivingAddress"));
+    }
 }
